Program detection recognises Mach-O files built for a single architecture, but a universal Mach-O file, which bundles several architectures behind its own header, gets no Mach-O label. Such files are ordinary on macOS and should be reported as "Mach-O program" like the others. Java class files start with the same four bytes as one form of that header and must not be labelled as Mach-O.

In detectExecutable, the Mach-O step walks machOMagics and compares each entry with the first four header bytes. The table holds four patterns: 254, 237, 250 followed by 206 or 207, and the same two in reversed byte order. All of them belong to files for one architecture. A universal file begins with a different header, 202, 254, 186, 190, or 191 in the last position when its offsets are 64 bits wide, and then a big-endian count of the architectures inside. Nothing in the table matches that, so this step passes over a perfectly normal macOS program.

The obvious move is to append two more entries to machOMagics, but that is wrong for the first of them. A Java class file opens with 202, 254, 186, 190 as well, so a four-byte comparison would call every class file a Mach-O program. The next four bytes separate the two. In a universal file they are the architecture count, a small number. In a class file they are the minor version and then the major version, and major versions start at 45. I therefore want a separate check that reads eight bytes, requires the upper three count bytes to be zero, and accepts a last byte from 1 to 44. The table stays as it is, with a comment pointing to where universal files are handled, so that nobody later adds the short pattern in good faith.

Take a header of 202, 254, 186, 190, 0, 0, 0, 2, a universal file with two architectures. Today no table entry equals its first four bytes, so the loop returns nothing for it; with the new check it yields "Mach-O program". Take 202, 254, 186, 190, 0, 0, 0, 52, a class file of major version 52. It matches no table entry today, and the new check turns it down because 52 is not below 45, so it still gets no Mach-O label. A class file with a non-zero minor version fails earlier, on the upper bytes.

Short buffers need no extra guard. byteAt gives -1 past the limit or the array end, which is neither 0 nor a positive count, so a header cut off after four to seven bytes is not accepted. That does mean the caller has to supply at least eight bytes; FileTypeDetector2 passes its own length and buffer, and it probably reads more than that, but this should be checked. I reuse the existing label because the result is a plain string that may reach the user, and a universal file is still a Mach-O program.

Tests should pin both universal headers with a count of 2, the boundary counts 0, 1, 44 and 45, a class file header with major version 52, and a universal header whose limit is 7 although the array is longer. One of the four existing patterns should also be asserted, to show that the single-architecture path still gives the same label.

@@ -32,6 +32,10 @@
          && byteAt(head, limit, 3) == 70) {
          return "ELF program";
       } else {
+         if (isUniversalMachO(limit, head)) {
+            return "Mach-O program";
+         }
+
          for (int[] magic : (List<int[]>)machOMagics) {
             if (magic[0] == byteAt(head, limit, 0) && magic[1] == byteAt(head, limit, 1) && magic[2] == byteAt(head, limit, 2) && magic[3] == byteAt(head, limit, 3)) {
                return "Mach-O program";
@@ -51,6 +55,31 @@
 
          return null;
       }
+   }
+
+   /**
+    * Recognises the header that bundles Mach-O programs for several architectures. A Java class file
+    * can start with the same four bytes, so the four bytes after them decide: here they hold the
+    * big-endian number of architectures, in a class file the minor and then the major version.
+    */
+   private static boolean isUniversalMachO(int limit, byte[] head) {
+      if (byteAt(head, limit, 0) != 202 || byteAt(head, limit, 1) != 254 || byteAt(head, limit, 2) != 186) {
+         return false;
+      }
+
+      // 190 marks 32-bit offsets in the architecture table, 191 marks 64-bit ones.
+      final int last = byteAt(head, limit, 3);
+      if (last != 190 && last != 191) {
+         return false;
+      }
+
+      if (byteAt(head, limit, 4) != 0 || byteAt(head, limit, 5) != 0 || byteAt(head, limit, 6) != 0) {
+         return false;
+      }
+
+      // Class file major versions start at 45, so any smaller number is an architecture count.
+      final int architectures = byteAt(head, limit, 7);
+      return architectures > 0 && architectures < 45;
    }
 
    // Unsigned byte at index i, or -1 past the limit or the array end.
@@ -135,7 +164,8 @@
       kindsByExtension = FormatCatalog.byExtension;
       ambiguousExtensions = vd.l_2.a2(new String[]{"ai", "ps", "eps", "cdr", "key", "hdr", "msg", "fits", "fit", "fts", "gd"});
       // Each entry is four bytes, compared in detectExecutable against the first four bytes of the
-      // header.
+      // header. They cover single-architecture files only; universal files need more than four bytes
+      // to be told from Java class files, see isUniversalMachO.
       machOMagics = ComposeUtilsKt.listOf(
          new int[][]{{254, 237, 250, 206}, {254, 237, 250, 207}, {206, 250, 237, 254}, {207, 250, 237, 254}}
       );
